When a place has no name, street line or city, updateLocationName leaves its title blank, even if the state, postal code or country is known. Regions and sparse favorites then appear untitled. For both favorites and search details, a blank name should fall back through street line, city, state, postal code and country, and the chosen value should still become the object's name. Existing names and fallbacks should not change.

Both updateLocationName overloads replace a blank name with addressLine1 (address1 in the details version) if that is non-blank, and otherwise with a non-blank city. There the chain stops. A place described only by its state or country keeps its blank name, although the object holds text that could identify it. The favorites list and the detail header both set their title from this method, so such an entry gets an empty title.

I extend the fallback to state, postal code and country, in that order, after street line and city. This is the usual order of an address line, and putting the new fields last means that any object that gets a name today gets the same one afterwards. The postal code is a weak title, but it is more specific than the country and better than nothing. I could add three more else-if branches to each overload, but then the blank check and the assignment would be repeated five times in both. A small private helper that returns the first non-blank candidate leaves each overload with just its ordered list of fields. It uses the same isBlank check, so a whitespace-only field is still skipped.

Take a favorite with a null name, a null street line, a blank city, state Bavaria and country Germany. At present neither branch matches, the name stays null and the method returns an empty string. With the longer chain the name becomes Bavaria, and Bavaria is returned. For details with a blank name where only the country France is filled in, the present code sets locationTitle to the blank name, whatever title was passed. Afterwards details.name and the returned title are both France.

If every candidate is blank, the helper returns null and the assignment is skipped, so the name keeps its old value, including a whitespace-only one. A non-blank name never enters the fallback, so the details overload still returns the given title in that case, or an empty string if the title is null. The write-back now happens for more objects, because a name taken from the state, postal code or country is stored just as one from the city is. DestinationPanelItemViewModel also copies the returned value into the details name, which fits that behaviour. The header's second line comes from formatAddressFromDetails, so it probably repeats the state below the title; I accept that, since a title taken from the city probably has the same effect. The comment on the favorite overload describes only street line and city, so it has to list the full order.

Tests should pin down the order for both overloads by blanking the fields one at a time from the street line onwards, checking the returned value and the stored name each time. They should also cover a whitespace-only state being skipped in favour of the postal code, an object with every field blank keeping its name, and a non-blank name staying untouched.

@@ -231,16 +231,26 @@
     }
 
     /**
-     * A blank name is replaced in the favorite itself: first by a non-blank street line, else by a
-     * non-blank city. For a blank name, street line "  " and city Paris, the name becomes Paris.
+     * Returns the first candidate that is not blank, or null when all of them are.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !isBlank(it) }
+    }
+
+    /**
+     * A blank name is replaced in the favorite itself by the first non-blank value of street line,
+     * city, state, postal code and country. For a blank name, street line "  " and city Paris, the
+     * name becomes Paris. When all of them are blank, the name is left as it is.
      */
     fun updateLocationName(favoriteLocationData: FavoriteLocationData): String {
         if (isBlank(favoriteLocationData.name)) {
-            if (isBlank(favoriteLocationData.addressLine1).not()) {
-                favoriteLocationData.name = favoriteLocationData.addressLine1
-            } else if (isBlank(favoriteLocationData.city).not()) {
-                favoriteLocationData.name = favoriteLocationData.city
-            }
+            firstNonBlank(
+                favoriteLocationData.addressLine1,
+                favoriteLocationData.city,
+                favoriteLocationData.state,
+                favoriteLocationData.postalCode,
+                favoriteLocationData.country,
+            )?.let { favoriteLocationData.name = it }
         }
         return favoriteLocationData.name ?: ""
     }
@@ -253,11 +263,13 @@
     fun updateLocationName(details: DetailsWrapper, title: String?): String {
         var locationTitle = title
         if (isBlank(details.name)) {
-            if (isBlank(details.address.address1).not()) {
-                details.name = details.address.address1
-            } else if (isBlank(details.address.city).not()) {
-                details.name = details.address.city
-            }
+            firstNonBlank(
+                details.address.address1,
+                details.address.city,
+                details.address.state,
+                details.address.postalCode,
+                details.country,
+            )?.let { details.name = it }
             locationTitle = details.name
         }
         return locationTitle ?: ""
